When the doctor refreshes the answer list while a further page is still loading, the late answer for that page still goes to the list, although the list is starting over. Its questions can then stand in place of the fresh first page or appear twice, and a late failure shows an error toast for a request nobody is waiting for. An answer should be ignored, error toast included, once the same page or an earlier one has been asked for again. Pages requested one after another in rising order must all still arrive, whatever order their answers come in.

getDetail sends a request for a page index and a page size, and each call is independent of every other. Nothing records which pages have been asked for, and onNext goes straight to the result code. Every answer is therefore treated as wanted, however old the request behind it is. As the class comment says, code 200 leads to the parsed items and the total count being handed to the view, and any other code leads to the fixed error toast.

That is harmless while requests and answers alternate neatly, but a paged list does not guarantee it. The doctor scrolls down, page 2 is requested, and before it arrives a refresh asks for page 1 again. Two answers are now on their way and either may land first. Since the view receives items and a count, it probably works out from its own state whether to replace or append. An answer from before the refresh would then be judged by the state after it, and page 2 questions could replace the fresh first page or be added a second time later on.

The presenter is the right place to settle this, because here each answer can still be matched to the page index it was requested with. The activity creates the presenter with itself as the view, so it gains the behaviour without any change on its side, and the signature of getDetail stays as it is. Checking inside the view would probably mean passing the page through the contract, which touches more than this one class.

The simplest rule would be that only the newest request counts, but that is wrong here. If pages 2 and 3 are requested quickly one after the other, the answer for page 2 is still needed, and dropping it would leave a hole in the list. Detecting a refresh by comparing with a fixed first index is no better, because nothing in getDetail says whether counting starts at 0 or 1. What I can rely on is the order of indexes: asking for page n means the list is being rebuilt from n onwards, so earlier requests for n or anything above it are obsolete, while those below n remain good.

A sorted map from page index to request number expresses this directly. Registering a request clears the tail of the map from its index, which includes the index itself, and then stores the new number. When an answer arrives, it is outdated if its page has no entry or the entry holds another number. The number is needed as well as the index, since the same page may be requested again after the refresh and the old answer must not pass for the new one.

Take requests for page 1, page 2 and then page 1 again, numbered 1, 2 and 3. Today, if the answer for page 2 arrives last with code 200, it is processed like any other. With the new check the map holds only page 1 with number 3 at that point, so page 2 has no entry and the answer is ignored. If page 2 is requested once more as number 4, the old answer carrying number 2 still fails the comparison. For pages 1, 2 and 3 requested in that order, the map holds all three numbers and every answer passes in any order.

The check has to come before the result code is looked at, so that an outdated failure does not raise the toast either. I leave the entry in place after an answer instead of removing it, so a request that delivers more than one result keeps delivering them as it does now. The cost is one small entry per page index. I also prefer ignoring the answer to unsubscribing from the call: the listener is given the loading argument and probably closes its indicator when the call ends, and an early unsubscribe might leave that indicator open.

There is a trade-off when a repeat request fails after the older one was ignored: that page then stays unloaded until it is asked for again. I accept this, because the failure of the current request still follows the existing path. The map is a plain one, on the assumption that requests and results are both handled on the main thread, which still has to be checked in HttpCall. It is also worth checking that the view ends any load-more indicator when the refreshed page arrives.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 is ignored after page 1 is requested again, both with code 200 and with another code, that of two requests for the same page only the later one counts, and that rising pages answered in reverse order all reach the view. The class comment should state the rule too, since it currently describes every answer as being handled.

@@ -2,7 +2,8 @@
  * Loads a page of questions for the doctor's answer list and hands the parsed items and the total
  * count to the view. getDetail builds a GET request from the page index and size and runs it
  * without an activity. On code 200 it unpacks the list and count fields of the data object; any
- * other code shows a fixed error toast rather than the server's message.
+ * other code shows a fixed error toast rather than the server's message. An answer is ignored,
+ * toast included, when the same page or an earlier one has been requested again in the meantime.
  */
 package com.brirovel.doctor.presenter.imp.mine;
 
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -29,6 +32,15 @@
 public class MyProblemListPresenter implements ProblemListContract.Presenter {
 
     private final ProblemListContract.View view;
+
+    /**
+     * Number of the request whose answer is still wanted, by page index. Requesting a page removes
+     * the entries from that index upwards, because the list is rebuilt from there.
+     */
+    private final SortedMap<Integer, Integer> wantedRequests = new TreeMap<>();
+
+    /** Number of the latest request, whatever its page. */
+    private int lastRequestNo = 0;
 
     public MyProblemListPresenter(ProblemListContract.View view) {
         this.view = view;
@@ -48,6 +60,7 @@
 
     @Override
     public void getDetail(int pageInde, int PageSize, String shopId, boolean showLoading) {
+        final int requestNo = registerRequest(pageInde);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -58,6 +71,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showLoading ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult result) {
+                        if (isOutdated(pageInde, requestNo)) {
+                            // The list has started over from this page or an earlier one, so
+                            // neither the items nor an error of this answer concern it any more.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // The data field is parsed into a JSONObject first so list and count
                             // can be read from the same payload; a page whose list holds 10 items
@@ -74,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request for the given page and returns its number. Earlier requests for this
+     * page or a later one become outdated; those for the pages before it stay wanted, so pages
+     * requested in rising order do not displace each other.
+     */
+    private int registerRequest(int pageInde) {
+        lastRequestNo++;
+        // tailMap includes pageInde itself.
+        wantedRequests.tailMap(pageInde).clear();
+        wantedRequests.put(pageInde, lastRequestNo);
+        return lastRequestNo;
+    }
+
+    /**
+     * Tells whether the list has started over from the given page or an earlier one since the
+     * request with this number was registered.
+     */
+    private boolean isOutdated(int pageInde, int requestNo) {
+        Integer wantedNo = wantedRequests.get(pageInde);
+        return wantedNo == null || wantedNo != requestNo;
+    }
 }
